On Android 14 and later, a user who is asked for photo access can choose to share only some photos instead of the whole library. The app then holds the selected-photos permission but not READ_MEDIA_IMAGES, and our gallery load treats that as a refusal: neither the image list nor the recent images are filled, and nothing tells the user why. Please make the gallery load under that partial access too, so people who chose the more private answer still see the photos they shared. Full access, older Android versions and a real refusal should behave as they do today.

The gate in invokeSuspend knows two answers. Below API 33 it asks for READ_EXTERNAL_STORAGE, and from 33 up it asks for READ_MEDIA_IMAGES. If that single check returns 0, granted becomes true and the loading inside the try begins. Otherwise the method goes straight to returning Unit.INSTANCE, with no toast, since the toast only covers exceptions thrown while loading.

That was a complete picture up to API 33. From API 34 the platform has a third outcome: the user shares a handful of photos, and the app is given READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present branch for 33 and above never asks about that permission, so partial access looks exactly like no access. The user has made a choice that should lead to pictures and gets an empty gallery.

Take a device on API 34 where checkSelfPermission gives -1 for READ_MEDIA_IMAGES and 0 for READ_MEDIA_VISUAL_USER_SELECTED. Today legacyStorage is false, the else branch compares -1 with 0, granted stays false and nothing is loaded. With the new check the first question still fails, but the SDK level is at least 34 and the second permission is held, so the answer is true and loading goes ahead. Now take API 33 with READ_MEDIA_IMAGES at -1: granted is false today, and the new check is false as well, because the level is below 34 and the selected-photos permission is never consulted.

The smallest step would be a further else-if that sets granted to true. I don't like it, because the chain already mixes the choice of permission with the comparison, and a third arm needs both an SDK bound and a permission test. I prefer to move the decision into a private method, canReadImages, that takes a Context and returns a boolean, with a tiny isGranted beside it for the comparison. invokeSuspend is then left with one condition, and the rules for each API level can be read in one place. Both helpers are private and static, so nothing a caller uses changes shape.

The order of the questions matters for clarity more than for the result. Full access is asked about first and returns immediately, so a device that holds both permissions takes the same route as now. The selected-photos permission is only a fallback. I keep an explicit bound of 34 on it even though an older system would most likely just report an unknown permission as denied; the bound records when the permission came into being and spares the reader that question.

I write the permission names as string constants, as the present lines do with literals, instead of taking them from the platform's Manifest class. The constant for selected photos only exists there from API 34, and I would have to check which SDK the project compiles against before relying on it. The comparison value is different: PackageManager.PERMISSION_GRANTED has been there from the start and equals the 0 that the code compares with today, so using it changes no outcome and makes the comment explaining the bare 0 unnecessary. It does need one more import.

What gets loaded under partial access is decided by the platform. A media store query from an app in this state returns the photos the user selected, so the loading code should need no filter of its own. I am assuming that the image loader goes through the media store, which it probably does, and that should be confirmed. If it read file paths directly, an exception would still land in the existing catch and show its message in a toast.

An empty selection is a legitimate state too. The permission can be held while there is little or nothing to show, and loading then simply produces short lists. I don't add a message for that, because partial access is something the user chose and a toast on each load would nag. Refusing everything keeps its present effect: the condition is false and neither state is touched.

One thing lies outside this class. The permission can only be held if the manifest declares it, and the screen that requests permissions probably has to ask for it together with READ_MEDIA_IMAGES. Both need checking. If the declaration is absent, the new question is simply answered with a denial and behaviour is what it is today, so this is safe to have in place first. I note the manifest requirement next to the constant, because that is where someone would look when the fallback never fires.

The header comment also has to follow, since it says that without permission neither state is touched and would leave partial access unexplained. For tests I would pin the table of answers: API 32 with and without READ_EXTERNAL_STORAGE, API 33 with READ_MEDIA_IMAGES granted and denied, and API 34 with full access, with selected photos only, and with neither. The selected-only case is the one that must flip from no loading to loading; all the others must give the result they give now.

@@ -2,11 +2,13 @@
  * Loads gallery images into MainViewModel once read permission for images is granted. invoke
  * builds a fresh coroutine through create and runs invokeSuspend straight away, returning Unit.
  * invokeSuspend picks the permission by SDK level, then fills the images and recentImages states
- * from the application; without permission neither state is touched.
+ * from the application. From API 34 on, access to only the photos the user selected is enough
+ * as well; with neither full nor partial access neither state is touched.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -37,6 +39,16 @@
 import support.ImageLoader;
 
 public final class PermissionCheckCoroutine extends ContinuationImpl implements Function2 {
+    // Full read access: the storage permission below API 33, the images permission from there on.
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String ALL_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // Partial read access, from API 34: held without READ_MEDIA_IMAGES when the user shares only
+    // selected photos. The manifest has to declare it, otherwise it is never granted.
+    private static final String SELECTED_IMAGES_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final int ALL_IMAGES_SDK = 33;
+    private static final int SELECTED_IMAGES_SDK = 34;
+
     public final MainViewModel viewModel;
 
     public PermissionCheckCoroutine(MainViewModel mainViewModel, Continuation continuation) {
@@ -62,20 +74,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FragmentUtils.throwOnFailure(result);
-        boolean granted = false;
-        // API 33 and above check READ_MEDIA_IMAGES, older levels READ_EXTERNAL_STORAGE;
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
-        boolean legacyStorage = Build.VERSION.SDK_INT < 33;
         MainViewModel mainViewModel = this.viewModel;
-        if (legacyStorage) {
-            Context context = mainViewModel.application;
-            if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                granted = true;
-            }
-        } else if (mainViewModel.application.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
-            granted = true;
-        }
-        if (granted) {
+        if (canReadImages(mainViewModel.application)) {
             try {
                 MutableState images = mainViewModel.images;
                 // Combined by Iterables.plus with the images loaded from the application.
@@ -95,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether at least some of the user's images may be read. Partial access counts: the
+    // media store then returns just the photos the user selected.
+    private static boolean canReadImages(Context context) {
+        if (Build.VERSION.SDK_INT < ALL_IMAGES_SDK) {
+            return isGranted(context, LEGACY_STORAGE_PERMISSION);
+        }
+        if (isGranted(context, ALL_IMAGES_PERMISSION)) {
+            return true;
+        }
+        // API 33 knows no partial access, so there a denied READ_MEDIA_IMAGES is final.
+        return Build.VERSION.SDK_INT >= SELECTED_IMAGES_SDK
+                && isGranted(context, SELECTED_IMAGES_PERMISSION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
